In the image list, entries that are JSON null or an empty string have no picture, but their rows don't behave that way. When a row is reused during scrolling, it keeps the picture of the entry it displayed before, so a user sees an image that belongs to something else. Tapping such a row still opens the full image screen, with no URL or an empty one.

A reused row should drop the earlier picture when its entry has no URL, and tapping an entry without a URL should do nothing. Entries with a URL must behave as they do now.

The bind method looks up the JSON element for the position and returns straight away when it is JSON null, or when its string is empty. Returning early would be fine if every row view were new, but a RecyclerView hands the same view holder back for different positions. The image view therefore arrives at the blank entry still carrying the picture from its previous entry. The comment above the check even says so: the view keeps whatever it already showed.

The tap handler has the matching gap. It builds the intent first and then only decides whether to attach the "url" extra. For a JSON null entry the activity starts without the extra; for an empty string it starts with an empty one, because the emptiness test there only guards the syncFlag branch and not the extra. Neither case gives the image screen anything to display. Together with the stale picture it is worse: the user taps what looks like a photo and lands on a screen that was given no address for it.

Take an array holding "a.jpg", null and "". Suppose the holder that showed "a.jpg" is rebound to the second entry. Today isJsonNull() is true, the method returns, and the row still shows the picture for "a.jpg". Tapping it starts ImageActivity with no "url" extra, while tapping the third entry starts it with "url" set to "". With the new check, both blank entries are recognised as having no URL, the image view is cleared on bind, and the tap returns before any intent is built. The first entry still goes through to the same string and the same extra as before.

For the clearing I want Glide's own clear call on the request manager rather than just setting a null drawable on the image view. A load is asynchronous, so a slow request from the previous entry may still be running when the row is rebound. Blanking the view by hand would leave that request alive, and its picture could turn up later in a row that should have none. Clearing through Glide cancels the pending request and releases the picture it had put there. That form of clear belongs to Glide 4, which is probably what the project uses given its androidx imports, but the dependency version is worth a check.

Both methods need the same answer to the same question, and they currently answer it differently: bind stops on null and on empty, whereas the tap only treats null specially. I would put the test in one small private method that takes the element, so the two cannot drift apart again. The syncFlag handling stays where it is in each method. In the tap handler its own emptiness condition becomes redundant, since an empty string never gets that far.

I also considered filtering blank entries out of the array before showing it. That would change the number of rows and shift the positions, which goes further than the problem requires. Making the row unclickable during bind is another option, but the tap handler deliberately reads the entry at the moment of the tap, so checking there fits how it already works.

Clearing has one subtlety. A fresh row that has never loaded anything has no request to clear, so it stays as inflated, just as it does today. If the row layout carries a default picture, a fresh blank row would show that while a reused one would be empty; the layouts should be checked for this. Several detail screens construct this adapter with a context, an array and a flag, and none of them has to change, because the constructors are untouched.

A test should bind one holder to an entry with a URL and then to null, and again to an empty string, and check that the image view no longer holds the first picture. It should also confirm that rebinding to a real URL afterwards loads normally. For taps, it should check that null and empty entries start no activity, and that a real URL still starts ImageActivity with that exact "url" extra, with the flag both true and false. The file's opening comment needs to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a JSON array of URL strings in a RecyclerView and loads each one with Glide.
  * Tapping a row opens ImageActivity with that entry's URL. Entries that are JSON null or empty
- * strings are not loaded. A size flag picks one of two row layouts when views are created.
+ * strings are not loaded: their row drops any earlier image and ignores taps. A size flag picks
+ * one of two row layouts when views are created.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -60,22 +61,22 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The intent is started in every case; for a JSON null entry it carries no
-                    // "url" extra.
-                    Intent intent = new Intent(mContext, ImageActivity.class);
-
                     // Reads the entry at the holder's position at the moment of the tap, not at
                     // bind time.
                     JsonElement element = jsonArray.get(getAdapterPosition());
 
-                    if(!element.isJsonNull()) {
-                        String url = element.getAsString();
+                    // An entry without a URL has nothing to open, so the tap is ignored.
+                    if(!hasUrl(element))
+                        return;
 
-                        if(!TextUtils.isEmpty(url) && syncFlag){
-                            url = "" + url;
-                        }
-                        intent.putExtra("url",url);
+                    String url = element.getAsString();
+
+                    if(syncFlag){
+                        url = "" + url;
                     }
+
+                    Intent intent = new Intent(mContext, ImageActivity.class);
+                    intent.putExtra("url",url);
 
                     mContext.startActivity(intent);
                 }
@@ -95,15 +96,14 @@
 
         JsonElement element = jsonArray.get(i);
 
-        // Null and empty entries return before Glide is called, so the image view keeps whatever
-        // it already showed.
-        if(element.isJsonNull())
+        // Rows are reused, so an entry without a URL has to drop the previous entry's image and
+        // cancel a load that may still be running for it.
+        if(!hasUrl(element)) {
+            Glide.with(mContext).clear(viewHolder.imageView);
             return;
+        }
 
         String url = element.getAsString();
-
-        if(TextUtils.isEmpty(url))
-            return;
 
         if(syncFlag)
             url="" + url;
@@ -121,4 +121,11 @@
         return jsonArray != null ? jsonArray.size() : 0;
     }
 
+    /**
+     * False for JSON null and for empty strings, which have no image to load or open.
+     */
+    private boolean hasUrl(JsonElement element) {
+        return !element.isJsonNull() && !TextUtils.isEmpty(element.getAsString());
+    }
+
 }
